The prompts that ask a user to log in before using dark mode, bookmarks or the reading history each spell out the same login and register button texts by hand. Only the type, title and description really differ, yet the whole set is repeated three times, so a change to the buttons has to be made in every place and one can easily be missed. The shared part should be stated once. What users see must stay exactly as it is, including the separate reading history prompt for someone already logged in.

The login prompts for dark mode, bookmarks and reading history each build a RequireLoginModel in full. In all three, actionText resolves R.string.Login and secondActionText resolves R.string.BookmarkArticleRegister. What actually varies is the type, the title and the description. The repetition hides that: someone reading openRequireLoginDarkMode has to compare it with openRequireLoginBookmark field by field to learn that the buttons are deliberately the same.

The cost shows up when the buttons change. If the register action gets its own string, which is plausible given that a resource called BookmarkArticleRegister already serves the dark mode prompt, the new resource has to go into three places. Missing one still compiles and simply leaves one prompt with different wording. I want the pairing of login and register to live in a single spot, so that the three callers state only what is particular to them.

The simplest fit is a private function next to openRequireLoginBottomSheet, createLoginPromptModel, which takes the type and two string resource ids and returns the finished RequireLoginModel. Taking resource ids instead of resolved strings also moves the activity.getString calls into it, and those are part of the repetition. Since the title and description become plain Int parameters, I mark them with @StringRes so lint can object to a wrong kind of resource; that needs one import beside the existing IdRes one. Lint cannot notice the two being swapped, so the callers keep named arguments.

I considered letting openRequireLoginBottomSheet itself take the type and resource ids. That would suit dark mode and bookmarks, but openRequireLoginReadHistory picks one of two models and passes the result on through a single let. Returning a model keeps that shape: the else branch yields the shared kind, the other branch yields its own, and both still reach the same call. It also leaves openRequireLoginBottomSheet with its one job of creating the fragment, injecting it and showing it.

The branch for a logged-in reader stays written out. Its secondActionText is an empty string, not the register text, so it is a different prompt that happens to use the same class. Covering it would mean an optional second action on the new function, used by exactly one caller, and the function would stop saying plainly that it describes login with registration as the alternative. I prefer a narrow function with three honest uses to a wider one with a special case.

Taking dark mode as an example, today openRequireLoginDarkMode produces a model with type DARK_MODE, the texts of R.string.DarkMode and R.string.DarkModeLogin, then the texts of R.string.Login and R.string.BookmarkArticleRegister. Afterwards it passes DARK_MODE, R.string.DarkMode and R.string.DarkModeLogin, and createLoginPromptModel resolves those two and adds the same login and register texts. The five fields end up equal, and the strings are still looked up in the same order through the same activity.

For reading history, openRequireLoginReadHistory(false) goes to the else branch and today gives the type READING_NO_LOGIN_NO_SUBSCRIPTION_OR_HAS_NO_SUBSCRIPTION with the ReadingHistory title, the LoginToOpenReadingHistory description and the two usual buttons. It gives the same model under the new code. With true, the other branch runs and keeps its empty second action. Both branches still evaluate to a RequireLoginModel, so the let that follows needs no adjustment, and none of the three public functions changes its signature, so callers need nothing either.

A test should pin the model that reaches the bottom sheet for each of the three login prompts: its type, its title and description, and the login and register texts. The title and description deserve separate assertions, because a mix-up between two Int arguments is the one mistake this arrangement newly allows. A further case with isUserLoggedIn set to true should check that the second action text is still empty, so that nobody later folds that prompt into the shared one unnoticed.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -205,6 +206,24 @@
     }
 
     /**
+     * Builds the model of a prompt that offers login as the main action and registration as the
+     * second one. Only the type, title and description differ between these prompts.
+     */
+    private fun createLoginPromptModel(
+        type: RequireLoginType,
+        @StringRes titleRes: Int,
+        @StringRes descriptionRes: Int
+    ): RequireLoginModel {
+        return RequireLoginModel(
+            type = type,
+            title = activity.getString(titleRes),
+            description = activity.getString(descriptionRes),
+            actionText = activity.getString(R.string.Login),
+            secondActionText = activity.getString(R.string.BookmarkArticleRegister)
+        )
+    }
+
+    /**
      * The previous screen's bottom sheet is marked inactive on every command. The new screen's
      * sheet is marked active only on Back, that is, when it returns to a sheet already in the
      * stack. For example, settings sheet then font sheet deactivates settings, and Back then
@@ -607,24 +626,20 @@
     }
 
     fun openRequireLoginDarkMode() {
-        RequireLoginModel(
+        createLoginPromptModel(
             type = RequireLoginType.DARK_MODE,
-            title = activity.getString(R.string.DarkMode),
-            description = activity.getString(R.string.DarkModeLogin),
-            actionText = activity.getString(R.string.Login),
-            secondActionText = activity.getString(R.string.BookmarkArticleRegister)
+            titleRes = R.string.DarkMode,
+            descriptionRes = R.string.DarkModeLogin
         ).let { requireLoginModel ->
             openRequireLoginBottomSheet(requireLoginModel)
         }
     }
 
     fun openRequireLoginBookmark() {
-        RequireLoginModel(
+        createLoginPromptModel(
             type = RequireLoginType.BOOKMARK,
-            title = activity.getString(R.string.BookmarkArticleTitle),
-            description = activity.getString(R.string.BookmarkArticleDescription),
-            actionText = activity.getString(R.string.Login),
-            secondActionText = activity.getString(R.string.BookmarkArticleRegister)
+            titleRes = R.string.BookmarkArticleTitle,
+            descriptionRes = R.string.BookmarkArticleDescription
         ).let { requireLoginModel ->
             openRequireLoginBottomSheet(requireLoginModel)
         }
@@ -644,12 +659,10 @@
                 secondActionText = ""
             )
         } else {
-            RequireLoginModel(
+            createLoginPromptModel(
                 type = RequireLoginType.READING_NO_LOGIN_NO_SUBSCRIPTION_OR_HAS_NO_SUBSCRIPTION,
-                title = activity.getString(R.string.ReadingHistory),
-                description = activity.getString(R.string.LoginToOpenReadingHistory),
-                actionText = activity.getString(R.string.Login),
-                secondActionText = activity.getString(R.string.BookmarkArticleRegister)
+                titleRes = R.string.ReadingHistory,
+                descriptionRes = R.string.LoginToOpenReadingHistory
             )
         }.let { requireLoginModel ->
             openRequireLoginBottomSheet(requireLoginModel)
